The prompt chip row creates a child for every prompt piece in the state, so a long list yields an equally long row, and a host screen has no way to ask for a shorter one. Let hosts set `maxPromptChips` on the component to cap how many pieces the row shows. Zero, the default, or a negative value must keep today's full row. When pieces are cut, a selected piece from the list must stay visible, taking the last position if needed. A cap that leaves a single piece shows no row, as a one-piece list does today.

The chip row is driven directly by the state's prompt pieces. Once the prompt branch is reached and the list has more than one entry, the loop walks the whole of `promptPieces` and makes one child of `rowBuilder` per entry, whether it is a loading placeholder or a real chip. Nothing between the state and the loop can shorten that list. The only size check is the one that decides whether there is a row at all.

That matters because the row's length is set by whoever fills the state, while the room for it depends on the host. A compact surface that wants three suggestions has no way to say so: the component exposes `style` and `viewModel`, and neither describes the row. Trimming the list in the state would be the wrong lever, since the same pieces are probably used for more than drawing chips, and two hosts sharing a view model could want different lengths.

So the cap belongs on the component, next to the two public fields it already has. I make it a plain public int because that is how the class takes its inputs, and because an int starts at zero, which I can define as no limit. Every place that creates the component today leaves it at zero and keeps the full row. The code that reaches through the component to `viewModel`, to load from a URL or to look up a view model, touches neither the new field nor the list and compiles as before.

The awkward part is the selection. Simply taking the first few pieces would be easy, but each chip is compared with `selectedItem` to decide whether it is the selected one. If the selected piece sits past the cap, the row would show no selected chip, which reads as if nothing were chosen. I therefore put the selected piece in the last visible position when it would otherwise be cut. It comes later in the list than everything kept before it, so the relative order still holds.

I considered sliding a window along the list so that it ends at the selected piece. That also keeps the selection visible, but it moves the opening suggestions off the row whenever the selection is far along, and those leading entries are probably the ones a host most wants to show. Replacing only the last position disturbs one entry instead of all of them. The cost is that a far-off piece leaves the row again once a nearer one is selected, which I accept for a capped row.

Take five pieces A, B, C, D and E with E selected. Under the present lines the loop runs five times and the row gets five children. With a cap of 3, the first three are A, B and C, E is not among them but is in the full list, so the row becomes A, B, E. With B selected instead, the same cap gives A, B, C. With the cap at 0, at a negative number, or at 5 or more, the original list is handed back untouched and all five appear.

A selection that is absent from the pieces must not be added. Today such a selection matches no chip, and the capped row should behave the same way, so I check that the full list contains it before placing it. A null selection is skipped outright, which matters because null entries in the list mean loading placeholders and should not be confused with a choice. Those null entries count towards the cap like any other: five placeholders with a cap of 3 give three placeholders.

The check for more than one piece has to look at the shortened list, not the full one. Otherwise a cap of 1 would produce a row holding a single chip, something the present code deliberately avoids for a one-piece list. With the check moved, a cap of 1 drops the row and the prompt slots below are still added. That is a slightly surprising reading of the number one, so the field's comment says it plainly. Reading `selectedItem` also has to move ahead of the check, because the shortening needs it.

The last-chip test is the other spot that depends on the list's length. It compares the index with a count taken from `promptPieces`; left alone, a row of three out of five would never reach that last position and no chip would count as last. It has to count the visible pieces. I also copy the kept part into a new list before replacing an entry, because a sublist is a view and writing to it would change the list held by the state.

A test should pin the unset cap to the full row first, since that protects every existing host. After that come the selection inside the cap, beyond it and missing from the list, a cap of 1 with several pieces, a list with null entries, and the last-chip flag landing on the final visible chip. It is also worth asserting that the state's own list is unchanged after a build that moves the selection. The class comment saying that both public fields are read on every call needs rewording too, as the cap is read only when the prompt area is built.

@@ -17,13 +17,14 @@
 import com.meta.metaai.imagine.video.model.ImagineVideoPromptPiece;
 import com.meta.metaai.imagine.video.viewmodel.ImagineVideoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
 
 /**
- * Extends ResolvableComponent, but the tree comes from buildComponent, which reads both public
- * fields on every call.
+ * Extends ResolvableComponent, but the tree comes from buildComponent, which reads style and
+ * viewModel on every call. maxPromptChips is read only when the prompt area is built.
  */
 public final class ImagineVideoComponentSpec extends ResolvableComponent {
     /**
@@ -36,6 +37,32 @@
      * buildComponent dereferences it directly, so it must be set before rendering.
      */
     public ImagineVideoViewModel viewModel;
+    /**
+     * Largest number of prompt pieces shown in the chip row, loading placeholders included. Zero,
+     * the default, or a negative value shows every piece. A limit of 1 leaves a single piece, and
+     * a single piece gets no chip row.
+     */
+    public int maxPromptChips;
+
+    /**
+     * Returns the pieces the chip row shows under maxPromptChips. The list itself is returned when
+     * nothing has to be cut; otherwise the result is a copy, so the state's list is never changed.
+     */
+    private final List limitPieces(List promptPieces, PromptItem selectedItem) {
+        int limit = maxPromptChips;
+        if (limit <= 0 || promptPieces.size() <= limit) {
+            return promptPieces;
+        }
+        List visiblePieces = new ArrayList(promptPieces.subList(0, limit));
+        // A selected piece that would be cut takes the last visible position, which keeps the
+        // list order. A selection that is not among the pieces is not added.
+        boolean selectionCut = selectedItem != null && !visiblePieces.contains(selectedItem)
+                && promptPieces.contains(selectedItem);
+        if (selectionCut) {
+            visiblePieces.set(limit - 1, selectedItem);
+        }
+        return visiblePieces;
+    }
 
     /**
      * Returns the overlay for the media view: a sized holder in dark mode, a full control slot set
@@ -298,11 +325,12 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             componentBuilder.add(child);
         } else if (!state.hideList) {
-            // A single piece or an empty list skips the chip row, but the prompt slots below are
-            // still added.
-            if (promptPieces.size() > 1) {
+            PromptItem selectedItem = state.selectedItem;
+            List visiblePieces = limitPieces(promptPieces, selectedItem);
+            // A single visible piece or an empty list skips the chip row, but the prompt slots
+            // below are still added.
+            if (visiblePieces.size() > 1) {
                 Target target = promptLayout.target;
-                PromptItem selectedItem = state.selectedItem;
                 CallbackRouter router = ContextUnwrapper.getRouter(model, 70);
                 boolean lightMode = !state.darkMode;
                 StyleSpec withFlowValue = ClickableStyle.withFlowValue(defaultStyle, promptLayout.flowValue);
@@ -317,9 +345,9 @@
                 StyleSpec rowStyle = UiHelperCalls.withPaddingVertical(null, LayoutValues.createEdgeValue(paddingHorizontal, startDelay), text12SP);
                 ListScopeBuilder rowBuilder = MountUtils.createChildList(childContext);
                 int index = 0;
-                // Each piece becomes one child of rowBuilder. A null piece becomes a loading
-                // placeholder, and any other piece becomes a selectable chip.
-                for (Object item : promptPieces) {
+                // Each visible piece becomes one child of rowBuilder. A null piece becomes a
+                // loading placeholder, and any other piece becomes a selectable chip.
+                for (Object item : visiblePieces) {
                     int nextIndex = index + 1;
                     // The index can only turn negative after it wraps past Integer.MAX_VALUE
                     // items, and then the loop throws instead of building chips with negative
@@ -350,7 +378,7 @@
                         // matching chip gets the selected background; any other chip leaves
                         // background null.
                         boolean equal = promptItem.equals(selectedItem);
-                        boolean lastItem = IndexChecks.isLastItem(index, ListHelpers.remainingCount(promptPieces, 1));
+                        boolean lastItem = IndexChecks.isLastItem(index, ListHelpers.remainingCount(visiblePieces, 1));
                         String label = promptItem.label;
                         long itemStart = Measurements.measureStart(rowBuilder, SpacingType.START);
                         ColorToken selectedColor = ColorToken.SELECTED_COLOR;
